Pickup and drop addresses longer than 30 characters are cut short in each ride row, and there is no way to read the rest. Riders with similar long addresses cannot tell trips apart. Tapping an endpoint should show its full address, and tapping again should shorten it.

Each row cuts `ride.fromloc` and `ride.toloc` to their first 30 characters plus "..". A 45-character pickup address therefore shows as 32 characters, and the original text is not kept anywhere the row can reach. The only handlers on the row are for the map, the driver's number and cancel. Nothing lets the rider expand an address, so the tail of a long address, which often holds the part that tells two places apart, is simply lost in the list.

I want the shortened text to stay the default so rows keep their height. A click handler on each endpoint `TextView` can toggle between the cut and the full string. Dropping the truncation or widening the limit would change every row's layout, and opening a separate dialog is more than the need calls for. `locfrom` and `locto` are reassigned during truncation, so the anonymous listeners cannot capture them. I copy them into final locals next to the full `ride.fromloc` and `ride.toloc`. The handler compares the current text with the short copy and swaps. The class header comment says three click handlers are set, so I update it to describe the two new ones.

For a 45-character address, the row first shows 32 characters. One tap shows all 45, and a second tap shows the 32 again. For an address of 30 characters or fewer, the short and full strings are equal, so a tap leaves the text unchanged. When a row is recycled and no exception is thrown, `getView` sets the short text again and attaches fresh listeners that capture the new ride's strings, so an expanded address from an earlier ride cannot linger. The `fromloc` and `toloc` locals are not reassigned, so the listeners can use them the same way the existing handlers already use `ride`. A null address still throws before the new handlers are set, which matches the current behaviour for the other handlers. A test should check that clicking the start point of a long address shows the full text and that a second click restores the shortened form.

@@ -2,7 +2,8 @@
  * Fills one list row per ride with its distance, booking time, shortened endpoints, driver name,
  * mobile, fare and a status label. Each getView call makes a fresh SessionManager and sets three
  * click handlers that call back into the hosting Rides activity: open the map, call the driver,
- * and cancel by sending status "5". The map handler also writes the route and status into shared
+ * and cancel by sending status "5". Two more handlers let a tap on either endpoint switch between
+ * its shortened and its full address. The map handler also writes the route and status into shared
  * preferences after mapview returns.
  */
 package com.rallevo.cabuser.Adapters;
@@ -102,6 +103,9 @@
             }
             fromloc.setText(locfrom);
             toloc.setText(locto);
+            // Kept so a tap on either endpoint can switch between the cut and the full address.
+            final String shortfrom = locfrom, shortto = locto;
+            final String fullfrom = ride.fromloc, fullto = ride.toloc;
             customername.setText(ride.customername);
 
             // A null id throws here, before any click handler is set.
@@ -185,6 +189,21 @@
                 }
             });
 
+            // Tapping an endpoint shows its full address; tapping again shows the cut text.
+            fromloc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fromloc.setText(fromloc.getText().toString().equals(shortfrom) ? fullfrom : shortfrom);
+                }
+            });
+
+            toloc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toloc.setText(toloc.getText().toString().equals(shortto) ? fullto : shortto);
+                }
+            });
+
             // The "5" sent on cancel is the code this adapter labels "Ride Cancelled by You".
             reject.setOnClickListener(new View.OnClickListener(){
                 @Override
